The automatic flower cycle in the live-detail presenter is fixed at 301000 ms. Screens that want a shorter or longer cycle cannot ask for one. Allow the cycle length to be chosen when the presenter is created, and keep today's behaviour for existing callers.

Today `startFlowerCountdown` builds a `CountdownTimer` of 301000 ms with 1000 ms ticks. Its `onFinish` rearms the timer with `reset(301000)` and calls `requestAddFlowers`. The same literal appears twice, and nothing outside the method can influence it. So the cadence of automatic flowers is hard-wired. It covers both the running-live case and the case that switches over once the begin time passes. The only way to change it is to edit the presenter. The activity creates the presenter with just the view and the live id, so that call has to keep working unchanged.

The natural home for the option is the constructor. The presenter already takes per-page settings there (`liveId`), and the value must be fixed before `view.setPresenter(this)` runs, in case the view triggers anything from it. A setter would leave a window where the view could start things before the interval is set, and it would make the field mutable while a timer is running. So I add a three-argument constructor that stores a final `flowerInterval`. The existing two-argument constructor delegates to it with a default constant equal to 301000. Both uses inside `startFlowerCountdown`, the initial span and the `reset` span, read the field, so every cycle after the first keeps the chosen length. I keep the field an `int`. The current `reset` call passes an int literal, and an int also widens safely into the timer constructor, which already accepts a long delay elsewhere.

Edge cases: a zero or negative interval would produce a timer that finishes at once and spams flower requests. The new constructor therefore falls back to the default when the value is not positive. The tick step stays 1000 ms. The comments in `startFlowerCountdown` that mention 301000 need to say the configured span instead.

Examples: `new LiveDetailsPresenter(this, liveId)` still counts down from 301000 and rearms with 301000. `new LiveDetailsPresenter(view, id, 60000)` counts down from 60000, pushes remaining millis each second, rearms at 60000 and requests a flower. Passing 0 or -5 gives 301000. A test should pin the default, a custom value on both the first run and the rearm, and the fallback for non-positive values.

@@ -52,6 +52,14 @@
      */
     private CountdownTimer countdownTimer;
 
+    private static final int DEFAULT_FLOWER_INTERVAL=301000;
+
+    /**
+     * Length in milliseconds of each automatic flower cycle, used for the first run and every
+     * rearm of the flower countdown.
+     */
+    private final int flowerInterval;
+
 
 
     /**
@@ -59,8 +67,17 @@
      * from setPresenter already sees the id.
      */
     public LiveDetailsPresenter(LiveDetailsActivityContract.View view,String liveId){
+        this(view,liveId,DEFAULT_FLOWER_INTERVAL);
+    }
+
+    /**
+     * Same as above, but each automatic flower cycle lasts flowerInterval milliseconds; a value
+     * that is not positive falls back to DEFAULT_FLOWER_INTERVAL.
+     */
+    public LiveDetailsPresenter(LiveDetailsActivityContract.View view,String liveId,int flowerInterval){
         this.view=view;
         this.liveId=liveId;
+        this.flowerInterval=flowerInterval>0?flowerInterval:DEFAULT_FLOWER_INTERVAL;
         view.setPresenter(this);
 
     }
@@ -202,9 +219,9 @@
     }
 
     private void startFlowerCountdown() {
-        // Counts down 301000 ms in 1000 ms steps and pushes the remaining milliseconds to the view
-        // on each tick.
-        countdownTimer=new CountdownTimer(301000,1000) {
+        // Counts down flowerInterval ms in 1000 ms steps and pushes the remaining milliseconds to
+        // the view on each tick.
+        countdownTimer=new CountdownTimer(flowerInterval,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.updateTimerView(millisUntilFinished);
@@ -212,9 +229,9 @@
 
             @Override
             public void onFinish() {
-                // Rearms the same timer with the full 301000 span before requesting a flower, so
-                // the cycle continues after each request.
-                countdownTimer.reset(301000);
+                // Rearms the same timer with the full flowerInterval span before requesting a
+                // flower, so the cycle continues after each request.
+                countdownTimer.reset(flowerInterval);
                 requestAddFlowers();
 
             }
